Deleting a work-experience entry feels slow and fragile. After a confirmed delete the row stays on screen until a full reload of the list comes back. Nothing stops the same entry from being deleted twice, for example when its dialog was opened twice. Every request also reuses the activity's shared request parameters, so earlier values probably ride along. Wanted: a confirmed delete removes just that row once the server accepts it, and switches to the empty-state panel when it was the last one. The row cannot be deleted again while its request runs. Each request carries only its own parameters.

Today a tap on a row's delete icon calls showDialog with the row's work_id. Confirming calls delWorkExperience. That method appends an "id" body parameter to params, which the comment in getWorkDetail says is inherited from BaseActivity, and posts to AppURL.DEL_WORK. When the JSON answer carries the string "200" under code, it toasts "删除成功" and calls getWorkDetail. getWorkDetail appends "user_id" to that same params and posts to AppURL.GET_WORK_LIST. The whole list is then replaced through WorkAdapter.setData.

Several weaknesses sit in this delete path. First, the deleted row stays visible and tappable until a second network round trip finishes. If that reload fails, the user only sees the request-failed toast and the deleted row stays on screen. Second, nothing marks an entry as "being deleted". The click listener opens a fresh dialog on every tap, so two quick taps give two dialogs. Confirming both sends two delete requests for the same id, and the second will probably be answered with something other than "200" and toast "删除失败" right after "删除成功". Third, params is one shared object. Nothing in these lines resets it, so it probably grows with each call. After one delete, the reload would carry the earlier user_id, the id and a second user_id. After several deletes the delete request itself carries every previous id.

The outcome I want is a delete that updates the list in place. It should be guarded while in flight and send only what it needs. Everything stays inside the activity and its adapter. Nothing about the server calls, URLs or answer format changes.

For the parameters, each of the two requests builds its own RequestParams right before sending. RequestParams is part of the xutils library the file already uses for HttpUtils and the callbacks. It needs one new import. I keep the inherited field alone, since other screens probably use it. I simply stop touching it here, and the locals are named listParams and delParams so they do not shadow it. The list request then always carries exactly one user_id, and the delete request exactly one id.

For the in-flight guard, WorkAdapter gets a HashSet of work_id values whose delete has been sent but not yet answered. HashSet needs a java.util import next to ArrayList. I considered putting the guard in showDialog so a second dialog never opens. But two dialogs can already be open before either is confirmed, so the check has to sit where the request is sent. delWorkExperience therefore returns at once when the adapter reports the id as pending. Otherwise it marks the id and sends the request. The id parameter becomes final so the callbacks can clear the mark.

While an id is pending, getView hides that row's delete icon with View.INVISIBLE rather than GONE, so the row layout does not shift. The row cannot be tapped again. getView already sets a fresh listener on every bind. Setting the visibility on every bind in the same way keeps recycled rows correct: a row that showed a pending entry and is reused for another one gets its icon back. markPending and clearPending call notifyDataSetChanged so the icon state follows the set immediately. clearPending only redraws when something was actually removed.

On a "200" answer the adapter's removeItem drops the entry and clears its mark, and there is no reload. I chose local removal over keeping the reload because the server has just confirmed exactly which entry is gone. The reload is the step that can fail and leave a stale row. removeItem builds a new ArrayList of the remaining items rather than mutating the list it was given. That reference came from CheckUtil.getList, and I do not want to change an object another class may still hold. Matching on work_id also copes with a null id on both sides. If the adapter count is then zero, the activity shows rl_norecord and hides lv_work, the same pair getWorkDetail switches for an empty list. It does not call checkList, because the adapter already knows its own size.

Any answer that is not "200" clears the mark, so the icon returns, and toasts "删除失败" as before. A network failure clears the mark and keeps the request-failed toast. A JSONException, for instance a missing code key, also clears the mark and still only prints the stack trace. None of the existing toast texts change.

One caller-visible difference remains. After a successful delete there is no longer a follow-up GET_WORK_LIST request. The list reloads only on create and on an EventAddWork with a true flag, as getWork already does. The class header comment says the list reloads after each delete, so I rewrite it. The comment inside getWorkDetail mentions params being inherited, which becomes false for that local, so I reword it. The adapter's class comment changes too, because after removeItem it no longer shows exactly the last list handed to setData.

Some interleavings need checking. If an EventAddWork reload arrives while a delete is pending, setData replaces the list but the pending set survives. The row for that id, if still present, keeps its icon hidden. When the "200" answer arrives, removeItem drops it from the new list, which is right. If the activity is destroyed mid-request, the callback still touches the adapter and views. That is no worse than today, where the callback called getWorkDetail and setData.

Take an example. The list holds two entries with work_id "3" and "7". The user deletes "3" and the server answers {"code":"200"}. Today, "删除成功" shows, then a list request goes out and "3" stays on screen until it returns. Its body probably holds user_id, id=3 and user_id again. With the new code, "删除成功" shows and the adapter immediately holds only "7". No further request is sent. Deleting "7" next sends a request whose body is only id=7, and on "200" the count drops to zero. rl_norecord becomes visible and lv_work gone.

A second example: two dialogs are confirmed for "3". Today two delete requests go out. With the new code the second call sees "3" pending and returns without sending. If the first answer is {"code":"500"}, "删除失败" shows, the mark clears and the icon for "3" reappears for another attempt.

A test in the Robolectric suite that already runs this activity should pin down several things. Feeding the adapter two items and calling removeItem with one id leaves a count of one. Removing the last item leaves zero. markPending hides the delete icon of the matching row in getView, and clearPending shows it again. A second delWorkExperience for a pending id sends no request. onCreate itself is unchanged, so the existing setupActivity path keeps working.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's work-experience entries in a list, loads them from the server by
  * user_id, and lets each entry be deleted after confirmation. getWorkDetail fetches and parses the
  * list, then either hands it to WorkAdapter and shows the list, or shows the empty-state panel. It
- * runs on create, after each successful delete, and whenever an EventAddWork with a true flag
- * arrives through EventBus. The delete icon in each row leads through showDialog to
- * delWorkExperience, which reloads the list when the server answers with code 200. The EventBus
- * registration made in onCreate is paired with the unregister in onDestroy.
+ * runs on create and whenever an EventAddWork with a true flag arrives through EventBus. The
+ * delete icon in each row leads through showDialog to delWorkExperience. While that request is in
+ * flight the row's delete icon is hidden and further deletes of the same entry are ignored. When
+ * the server answers with code 200 the entry is dropped from the shown list in place, and the
+ * empty-state panel appears once the last entry is gone. Every request builds its own parameters.
+ * The EventBus registration made in onCreate is paired with the unregister in onDestroy.
  */
 package com.cn.galvino.ui.resume;
 
@@ -32,6 +34,7 @@
 import com.cn.galvino.view.MyListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -41,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,10 +125,12 @@
 	}
 	
 	private void getWorkDetail() {
-		// params, mHttpUtils, mApplication and mContext are inherited from BaseActivity; user_id
-		// is read from the app's shared-string store.
-		params.addBodyParameter("user_id", mApplication.getShareString("user_id"));
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, AppURL.GET_WORK_LIST, params, new RequestCallBack<String>() {
+		// mHttpUtils, mApplication and mContext are inherited from BaseActivity; user_id is read
+		// from the app's shared-string store. The request gets its own RequestParams, so values
+		// from earlier list or delete requests are never sent along with it.
+		RequestParams listParams = new RequestParams();
+		listParams.addBodyParameter("user_id", mApplication.getShareString("user_id"));
+		mHttpUtils.send(HttpRequest.HttpMethod.POST, AppURL.GET_WORK_LIST, listParams, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -173,12 +179,24 @@
 		dialog.show();
 	}
 	
-	private void delWorkExperience(String id){
-		params.addBodyParameter("id", id);
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, AppURL.DEL_WORK, params, new RequestCallBack<String>() {
+	/**
+	 * Sends the delete request for one entry. While it runs the entry is marked as pending, so its
+	 * delete icon is hidden and a second confirmation (for example from a dialog opened twice) is
+	 * ignored. On code 200 the entry is removed from the adapter in place instead of reloading the
+	 * whole list; any other answer or a failed request clears the mark so the user can try again.
+	 */
+	private void delWorkExperience(final String id){
+		if(mAdapter.isPending(id)){
+			return;
+		}
+		mAdapter.markPending(id);
+		RequestParams delParams = new RequestParams();
+		delParams.addBodyParameter("id", id);
+		mHttpUtils.send(HttpRequest.HttpMethod.POST, AppURL.DEL_WORK, delParams, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mAdapter.clearPending(id);
 				BaseUtil.shortToast(mContext, getString(R.string.error_request_fail));
 			}
 
@@ -187,15 +205,23 @@
 				System.out.println("del--->"+responseInfo.result);
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					// Success means the string "200" under code, which triggers a reload of the
-					// whole list; a missing code key throws JSONException, which is only printed.
+					// Success means the string "200" under code; the entry is then dropped from the
+					// list already shown, and the empty panel replaces the list once nothing is
+					// left. A missing code key throws JSONException, which is only printed, and the
+					// entry stays in the list.
 					if(jsonObject.getString("code").equals("200")){
 						BaseUtil.shortToast(mContext, "删除成功");
-						getWorkDetail();
+						mAdapter.removeItem(id);
+						if(mAdapter.getCount() == 0){
+							rl_norecord.setVisibility(View.VISIBLE);
+							lv_work.setVisibility(View.GONE);
+						}
 					}else{
+						mAdapter.clearPending(id);
 						BaseUtil.shortToast(mContext, "删除失败");
 					}
 				} catch (JSONException e) {
+					mAdapter.clearPending(id);
 					e.printStackTrace();
 				}
 			}
@@ -204,11 +230,13 @@
 	
 	
 	/**
-	 * Adapter over the last list handed to setData; before the first setData the list is null and
-	 * getCount returns 0, so no rows are requested.
+	 * Adapter over the last list handed to setData, minus the entries removeItem has dropped since;
+	 * before the first setData the list is null and getCount returns 0, so no rows are requested.
 	 */
 	class WorkAdapter extends BaseAdapter{
 		private  ArrayList<WorkItem> list;
+		// work_id values whose delete request has been sent and not yet answered
+		private HashSet<String> pendingIds = new HashSet<String>();
 		
 		
 		/**
@@ -217,6 +245,45 @@
 		public void setData(ArrayList<WorkItem> list){
 			this.list = list;
 			this.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Marks an entry as being deleted and redraws, which hides that row's delete icon.
+		 */
+		public void markPending(String workId){
+			pendingIds.add(workId);
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Drops the pending mark after a delete that did not go through, so the icon shows again.
+		 */
+		public void clearPending(String workId){
+			if(pendingIds.remove(workId)){
+				notifyDataSetChanged();
+			}
+		}
+		
+		public boolean isPending(String workId){
+			return pendingIds.contains(workId);
+		}
+		
+		/**
+		 * Drops every entry with the given work_id and clears its pending mark. A new list is built
+		 * from the remaining entries, so the list handed to setData is left untouched.
+		 */
+		public void removeItem(String workId){
+			pendingIds.remove(workId);
+			if(list != null){
+				ArrayList<WorkItem> remaining = new ArrayList<WorkItem>();
+				for(WorkItem item : list){
+					if(workId == null ? item.work_id != null : !workId.equals(item.work_id)){
+						remaining.add(item);
+					}
+				}
+				list = remaining;
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -260,6 +327,9 @@
 			holder.tv_endtime.setText(item.end_time);
 			holder.tv_company.setText(item.company_name);
 			holder.tv_job.setText(item.position_name);
+			// A row whose delete request is still running shows no delete icon, so it cannot be
+			// tapped again; the icon returns once the request fails or is refused.
+			holder.iv_delete.setVisibility(isPending(item.work_id) ? View.INVISIBLE : View.VISIBLE);
 			
 			
 			// A new listener is set on every bind, so a recycled row always deletes the entry it
